An account number typed or pasted with hyphens, such as "010-1234-5678", keeps them and is not treated like the same number written with spaces. Hyphenated numbers should count as the plain number, so people can enter them as commonly written. Email addresses must keep their hyphens.

setAccount cleans its input by removing spaces and nothing else, then re-runs validation. The existing comment shows the intent: a number grouped for reading, "010 1234 5678", becomes "01012345678" first. Hyphens are just as common a way to group such a number, yet they survive into the account field. The check behind validateAndNotify probably accepts either a string of digits or an email address, so a hyphenated number fits neither and the screen is told 0.

The obvious step is a second replace for "-" beside the one for spaces, but that is wrong for emails: "a-b@example.com" would silently turn into "ab@example.com", a different address that still looks well formed. So I make the hyphen removal conditional. Spaces always go, as now; hyphens go only if what remains without them is one or more digits. I prefer doing this in setAccount over loosening the validation, because the request click handler sends requester.account as a parameter, and the server should receive the same plain digits whichever way the user grouped them.

With "010-1234-5678" the field holds that same text today; afterwards it holds "01012345678". "010 1234-5678" goes from "0101234-5678" to "01012345678". "a-b@example.com" is stored unchanged both before and after, and "my-name", an email half typed, also keeps its hyphen. A lone "-" leaves an empty string once stripped, which does not count as digits, so it stays "-" as it does now. A null argument still throws NullPointerException from the first replace.

The verification code keeps its present handling, since the need is about account numbers. The description at the top of the file says both setters strip spaces, so it should mention the hyphens too. A test should pin the hyphenated, mixed and spaced numbers to the same stored value, and check that a hyphenated email comes through intact.

@@ -3,7 +3,8 @@
  * verification code a user types. The constructor sets up a REST result listener. That listener
  * parses each string reply into either a StatusResult (a non-200 status, a parse failure or a
  * transport failure) or an InviteResult (a token record). It stores the result in lastResult and
- * forwards it to resultListener. setAccount and setCode strip spaces and re-run validation, and
+ * forwards it to resultListener. setAccount and setCode strip spaces (setAccount also drops the
+ * hyphens of an account number, but not those of an email address) and re-run validation, and
  * the pass or fail outcome is pushed to ActiveCode.setStatus as 1 or 0.
  */
 package app.card2;
@@ -159,10 +160,20 @@
     }
 
     public void setAccount(String account) {
-        // "010 1234 5678" becomes "01012345678" before validation; a null argument throws
-        // NullPointerException.
-        this.account = account.replace(" ", "");
+        // "010 1234 5678" and "010-1234-5678" both become "01012345678" before validation; a null
+        // argument throws NullPointerException.
+        this.account = normalizeAccount(account);
         validateAndNotify();
+    }
+
+    /**
+     * Always strips spaces. Hyphens go only when nothing but digits is left without them, so an
+     * email address such as "a-b@example.com" keeps its hyphens.
+     */
+    private String normalizeAccount(String account) {
+        String compact = account.replace(" ", "");
+        String digits = compact.replace("-", "");
+        return Pattern.matches("[0-9]+", digits) ? digits : compact;
     }
 
     public void setCode(String code) {
